The checkout store card takes its pickup day straight from the store's availability offset. If the store lists no working hours for that weekday, the card still names that day and simply leaves the hours out, so a customer may plan a visit when the store is probably closed. A screen that builds this delegate should be able to ask for the nearest day, from the availability day onward, that has listed hours, shown with those hours. Stores without any listed hours should keep their availability day, and screens that do not ask should see no change.

The card derives its pickup day from one number. `pickupDate` is `LocalDate.now()` plus `availableDate` days, and `currentDate` turns the same offset into the word for today, the word for tomorrow, or a date formatted with `weekdayFormatter`. Only afterwards does the code look in `storeModeDetail` for an entry whose `dayWeekNumber` equals the weekday of `pickupDate`. If there is none, `workingTime` is null and only the date is shown. The schedule therefore never influences which day the card names.

Suppose today is Friday, `availableDate` is 1 and the store lists hours for `dayWeekNumber` 1 to 5. At present `pickupDate` is Saturday, `dayOfWeek` is 6, no entry matches, and the card says tomorrow without hours. The absence of hours is the only hint that something is off, and it is easy to miss. The data for a better answer is already at hand, because the same list has an entry for Monday.

I want the delegate to be able to move forward from `availableDate` to the first day that has an entry. With the option on, the example tries offset 1, which is weekday 6, then offset 2, which is weekday 7, and stops at offset 3, which is weekday 1. The card then shows Monday through `weekdayFormatter`, together with Monday's hours. If `availableDate` is 0 on that Friday, offset 0 matches at once, and the card says today with Friday's hours, whether the option is on or off.

This should be a choice and not a new rule for every screen. A missing entry probably means that the store is closed that day, but it could also mean that the schedule is incomplete, and the code cannot tell the two apart. The displayed day can also end up later than the `availableDate` carried by the item. The new code does not modify the item, so a screen that turns the option on and later uses the pickup day has to account for the difference itself. That deserves a sentence in the KDoc.

The shape of the signature needs some care. A defaulted Boolean placed after `onSelectStoreClick` would break any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed before the callback, it would break calls that pass the callback positionally in parentheses. I therefore keep the one-argument function exactly as callers know it and let it delegate, with false, to a two-argument overload in which the callback is last. Both existing call styles still compile.

The search itself walks offsets rather than the schedule entries. Taking the first entry of `storeModeDetail`, or the smallest `dayWeekNumber` above the current one, would depend on list order or need special handling when the week wraps from Sunday to Monday. Walking real dates avoids both problems, since `LocalDate` handles the wrap. Seven consecutive offsets, starting with the availability day itself, cover every weekday exactly once, so there is no reason to look further.

If none of the seven days matches, the helper returns the offset it started from. This covers an empty `storeModeDetail`: the card names the availability day and shows no hours, just as it does now. I prefer this to hiding the date, because the offset is still the best information available. It also means the search always ends, whatever numbers the schedule contains.

Everything that depends on the day has to use the same chosen offset. If only `pickupDate` moved, `currentDate` would still compare `availableDate` with 1 and say tomorrow, next to Monday's hours. So the checks for 0 and 1 have to read the chosen offset, and the weekday lookup continues to read `pickupDate`. I also read `LocalDate.now()` once per bind and use that value for both the search and the final date, so that a bind running across midnight cannot search from one day and display from another.

The conversion from a date to the schedule's numbering, `ordinal + 1`, is now needed in two places: the search and the existing hours lookup. I move it into a small private extension property together with the explanation that Monday is 1 and Sunday is 7, so the two cannot drift apart. The search receives a predicate on the weekday number and does not have to know the type of the `storeModeDetail` entries.

Tests should pin the Friday example with the option both on and off, and a start day that already has hours, which must not move. A schedule with only the weekday just before the availability day is worth a case too, because it is found at the seventh and last offset. An empty schedule should keep the availability day. Finally, a Saturday with `availableDate` 0 and hours only on Sunday should show the word for tomorrow, which proves that the wording follows the chosen day.

@@ -3,7 +3,8 @@
  * the store's metro station and icon, its name and address, the pickup day with that day's working
  * hours, and a nested list of the store's goods. Construction wires the select button, the nested
  * adapter and spacing once per view holder. Each bind then refills all of these views from the
- * current item, so a reused holder shows the newly bound store.
+ * current item, so a reused holder shows the newly bound store. On request, a pickup day without
+ * listed working hours gives way to the nearest later day that has them.
  */
 package ru.pelvelor.eldo.presentation.checkout.store.adapter
 
@@ -24,7 +25,25 @@
 import ru.pelvelor.eldo.extension.setHighlightText
 import ru.pelvelor.eldo.extension.setVisibility
 
-fun storeInfoDelegateAdapter(onSelectStoreClick: (StoreInfoItem.StoreInfo) -> Unit): AdapterDelegate<List<Any>> = adapterDelegateLayoutContainer<StoreInfoItem.StoreInfo, Any>(
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Creates the delegate that always shows the store's availability day as the pickup day, even when
+ * the store lists no working hours for it.
+ */
+fun storeInfoDelegateAdapter(onSelectStoreClick: (StoreInfoItem.StoreInfo) -> Unit): AdapterDelegate<List<Any>> =
+        storeInfoDelegateAdapter(false, onSelectStoreClick)
+
+/**
+ * Creates the delegate. If [skipDaysWithoutHours] is true, the card shows the first day, from the
+ * availability day onward, for which the store lists working hours. A store without any listed
+ * hours keeps its availability day. Only the displayed day moves: the item passed to
+ * [onSelectStoreClick] still carries the original availableDate.
+ */
+fun storeInfoDelegateAdapter(
+        skipDaysWithoutHours: Boolean,
+        onSelectStoreClick: (StoreInfoItem.StoreInfo) -> Unit
+): AdapterDelegate<List<Any>> = adapterDelegateLayoutContainer<StoreInfoItem.StoreInfo, Any>(
         R.layout.adapter_delegate_checkout_store_info, { item, _, _ -> item is StoreInfoItem.StoreInfo }) {
 
     val storeProducts = lazy {
@@ -62,20 +81,28 @@
         itemView.address.setVisibility(store.address != storeTitle)
 
         val res = itemView.resources
-        // availableDate is a day offset from today, so 0 and 1 become words and, for example, 2 is
-        // formatted with weekdayFormatter.
-        val pickupDate = LocalDate.now().plusDays(storeWithPositions.storeObject.availableDate.toLong())
+        val today = LocalDate.now()
+        val availableDate = storeWithPositions.storeObject.availableDate
+        // Both availableDate and pickupOffset are day offsets from today, so 0 and 1 become words
+        // and, for example, 2 is formatted with weekdayFormatter.
+        val pickupOffset = if (skipDaysWithoutHours) {
+            findOffsetWithHours(today, availableDate) { dayWeekNumber ->
+                store.storeModeDetail.any { it.dayWeekNumber == dayWeekNumber }
+            }
+        } else {
+            availableDate
+        }
+        val pickupDate = today.plusDays(pickupOffset.toLong())
         // Today / tomorrow as words, later days as a formatted date
-        val currentDate = if (storeWithPositions.storeObject.availableDate == 0) {
+        val currentDate = if (pickupOffset == 0) {
             res.getString(R.string.select_store_today)
-        } else if (storeWithPositions.storeObject.availableDate == 1) {
+        } else if (pickupOffset == 1) {
             res.getString(R.string.select_store_tomorrow)
         } else {
             pickupDate.format(DateFormats.weekdayFormatter)
         }
-        // ordinal is 0 for Monday, giving Monday 1 through Sunday 7; if no dayWeekNumber matches,
-        // workingTime is null and only the date is shown.
-        val dayOfWeek = pickupDate.dayOfWeek.ordinal + 1
+        // If no dayWeekNumber matches, workingTime is null and only the date is shown.
+        val dayOfWeek = pickupDate.dayWeekNumber
 
         val workingTimeOfTheDay = store.storeModeDetail.firstOrNull { it.dayWeekNumber == dayOfWeek }
         val workingTime = workingTimeOfTheDay?.let {
@@ -99,3 +126,14 @@
         }
     }
 }
+
+// ordinal is 0 for Monday, giving Monday 1 through Sunday 7.
+private val LocalDate.dayWeekNumber: Int
+    get() = dayOfWeek.ordinal + 1
+
+// Seven consecutive offsets cover every weekday once. If none of them has hours, the starting
+// offset is returned.
+private fun findOffsetWithHours(today: LocalDate, startOffset: Int, hasHours: (Int) -> Boolean): Int =
+        (startOffset until startOffset + DAYS_IN_WEEK).firstOrNull { offset ->
+            hasHours(today.plusDays(offset.toLong()).dayWeekNumber)
+        } ?: startOffset
